The parameter tools can read the plain k=v#@#k=v form but can only write XML. Code that needs the plain form, such as search-limit strings, has to build it by hand. Those hand-built strings can silently lose or garble pairs. Add a writer for the plain form that refuses input that would not read back unchanged.

When the trimmed text does not start with "<", pairs() splits it on "#@#". It then cuts each item at its first '=' and drops items whose '=' is missing or at position 0. Map2ParameterXml is the only writer, so nothing in this class produces the plain form. Callers that pass "#@#" and "=" to getParameterOnString show that the plain form is in use. Anyone producing it today joins strings by hand, with no check that the result parses back the same way.

The plain form cannot carry everything. A key containing '=' is cut short. An empty key is dropped. A separator inside a key or value splits one pair into two. A first key that starts with "<" sends the whole text down the XML branch. Leading or trailing blanks are lost to trim(). Separator-like fragments at a boundary also cause trouble: a value ending in "#@" followed by the separator gives "#@#@#", which splits in the wrong place. Listing every such rule is fragile. So I build the string, parse it back with pairs(), and compare the result to the input with null values taken as "". If they differ, I throw IllegalArgumentException. No escaping is possible, because that would change the format every reader already relies on.

To keep reader and writer on the same separator, I give the separator a name and use it in the split inside pairs(). The string "#@#" has no regex metacharacters, so split behaves exactly as before. Nothing that exists today changes its results.

Examples: {a="1", b="x=y"} gives "a=1#@#b=x=y", which reads back as the same two pairs. A null value is written as "k=", matching how esc() writes null as "". {a="p#@#q"} reads back as {a="p"}, so the method throws instead of returning it. An empty map gives "", which reads back as an empty map. A test should pin down the round trip, the null-value case and the rejections for a key containing '=', an empty key, a value with blanks at the end of the last pair, and the "#@" boundary case.

@@ -45,6 +45,28 @@
         return sb.append("</Parameters>").toString();
     }
 
+    private static final String PLAIN_SEP = "#@#";
+
+    /**
+     * Serialises pairs to the plain k=v#@#k=v form read by pairs(); a null value is written as "".
+     * Throws IllegalArgumentException when the text would not read back as the same pairs.
+     */
+    public static String Map2ParameterString(Map<String, String> map) {
+        LinkedHashMap<String, String> n = new LinkedHashMap<String, String>();
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            String v = e.getValue() == null ? "" : e.getValue();
+            n.put(e.getKey(), v);
+            if (sb.length() > 0) sb.append(PLAIN_SEP);
+            sb.append(e.getKey()).append('=').append(v);
+        }
+        // The plain form has no escaping: a separator, '=' in a key, an empty key, a leading '<'
+        // or surrounding blanks would be read back differently, so such input is refused.
+        String s = sb.toString();
+        if (!pairs(s).equals(n)) throw new IllegalArgumentException("Pairs cannot be written in the k=v form");
+        return s;
+    }
+
     /**
      * Splits on sep taken literally and returns what follows eq in the first item whose name
      * equals key; ("a=1;b=2", "b", ";", "=") gives "2", an absent key gives "".
@@ -65,7 +87,7 @@
         // In the k=v#@#k=v form an item without '=' or with an empty name is dropped, and a later
         // duplicate key overwrites the earlier value.
         if (!s.startsWith("<")) {
-            for (String item : s.split("#@#")) {
+            for (String item : s.split(PLAIN_SEP)) {
                 int i = item.indexOf('=');
                 if (i > 0) m.put(item.substring(0, i), item.substring(i + 1));
             }
